The one-tap login guide screen picks the carrier protocol text once, when the screen is created. If the user then swaps the SIM or moves mobile data to another carrier, the screen keeps showing the terms of the old carrier, and the user agrees to the wrong document. The protocol text and the operator line should follow the current carrier, both when the user comes back to the screen and while it stays in front. A moment with no operator name should not disturb what is shown. First display must stay as it is.

The guide screen reads the operator name exactly once, in initUI, through NetworkUtils.getOperatorName(this). That string goes into a local variable, is compared with the carrier constants, and ends up as a loginType handed to setProtocolText on the highlighted terms view. Right after that, LoginLayoutAdjuster.bindOperatorView is given protocolText. Nothing keeps the name or the type afterwards, and onResume only calls dismissDialogDelayed and sets isAutoLogin.

So the terms on screen describe the carrier that was active at creation, not the one active when the user taps. On a dual SIM phone that gap is easy to hit: open the screen, go to settings, move mobile data to the other SIM, come back. The one-tap login would then most likely go through the new carrier while the text still names the old carrier's agreement. Since this text is what the user consents to, it should be current.

Take a concrete case. At creation the name matches neither constant, so the last branch picks the fallback type. The user switches data, and the name now equals SsoController.CARRIER_NAME_1. With the present lines, coming back runs onResume, which never looks at the name, so the fallback terms stay until the activity is recreated. With the new lines, onResume reads the name again, isUm is true, the resolved type differs from the remembered one, and both views are redrawn for the new carrier.

Refreshing in onResume alone would cover the trip to settings, but not everything. The data SIM can often be changed from the quick settings shade, and pulling that down does not pause the activity. I therefore also want a signal while the screen is in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it is registered at runtime, which the platform still supports, and a change of mobile data normally brings a connectivity change with it. It needs the network state permission, which an app like this almost certainly holds already, but I should confirm that in the manifest.

I considered reading the name again only inside the login tap. That would be too late: the text would change at the very moment the user has already agreed to the old one. Polling on a timer would work but costs wakeups for something that rarely changes. A telephony listener would tie the screen to subscription handling that NetworkUtils presumably hides. The broadcast plus onResume keeps NetworkUtils as the only source of the name, so the first display and every later one use the same rule.

For that, the comparison chain has to serve more than one caller. I turn it into resolveLoginType, which takes the name and returns the type, and leave the comparisons themselves alone. Drawing goes into showCarrierProtocol, which remembers the type, sets the protocol text and binds the operator view in the same order as today. initUI looks up both views and then calls the two together, so the first display gets the same string resource, the same type and the same getBaseContext() argument as now.

The empty name needs care. While a SIM is being swapped or the radio is restarting, the operator name can be null or blank for a while. If the refresh passed that straight to the mapping, isUm would be false and the text would most likely jump to the fallback terms, then jump again once the new carrier registers. So refreshCarrierProtocol returns early on an empty name and keeps what is shown. As an example, with the terms for CARRIER_NAME_1 on screen and a null name arriving, nothing moves. The present lines also leave the text alone in that case, but only because they never look.

The first display does not get that early return. A screen opened with no operator name must still show some terms, and today it shows whatever the mapping gives, so I keep that. If a real name arrives later, the refresh corrects the text, which is an improvement over being stuck with the first guess for the whole visit.

I also compare the resolved type with the remembered one before redrawing. Connectivity broadcasts arrive for Wi-Fi changes too, and the platform delivers the last one right after registration, so most calls find the same carrier. The comparison turns those into no-ops, as it does for the first onResume that follows onCreate. One consequence is that two different names which both map to the fallback type count as the same carrier. The protocol text would be identical for them, though the operator line could in theory differ; I accept that, because the type is the only notion of carrier this screen has.

Registration runs from onResume to onPause, which the platform pairs, so unregisterReceiver never meets a receiver that was not registered. Pausing is also the right end point: a covered screen needs no redraw, and the next onResume catches up with whatever happened meanwhile. The receiver runs on the main thread, so touching the views from it is safe. The login button is not involved, so a login already under way is neither cancelled nor restarted by a carrier change.

Two things outside these lines still have to be checked. setProtocolText and bindOperatorView are called only once per screen today, and I now rely on a second call replacing the earlier content rather than appending to it; both probably do. It is also worth confirming that getOperatorName follows the SIM carrying data, since otherwise a pure data switch would go unnoticed. phoneText is only looked up in initUI, and I leave it as it is.

A test should pin down four things: creation with each carrier name gives the same type as before; a changed name on resume redraws both views once; a changed name followed by a connectivity broadcast while resumed does the same; and an empty or unchanged name redraws nothing. A further case should pause the activity, send the broadcast and verify that the text waits for the next resume. SsoLoginCallback takes a LoginGuideActivity and the click closure calls onClickBody, and neither is affected, because no existing member changes its name or signature.

@@ -5,9 +5,16 @@
  * text type from the network operator name. A tap on the login button disables it and starts
  * SsoController login, and SsoLoginCallback re-enables it on failure. The controller created in
  * initUI is used again in onResume and released in onDestroy, so initUI must run before either.
+ * From onResume to onPause a connectivity receiver re-reads the operator name, and the protocol
+ * text is redrawn when the carrier differs from the one last shown.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +53,24 @@
     private TextView protocolText;
     private LoginThirdController loginController;
     private LinearLayout rootLayout;
+    private ProtocolPrivacyHighlightTextView carrierProtocolText;
+
+    /**
+     * Type whose protocol text is on screen now; compared on each refresh so that an unchanged
+     * carrier causes no redraw.
+     */
+    private ProtocolPrivacyHighlightTextView.LoginType shownLoginType;
+
+    /**
+     * Registered only between onResume and onPause. Catches a switch of the data SIM made while
+     * this screen stays in front, for example from the quick settings shade.
+     */
+    private final BroadcastReceiver carrierChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCarrierProtocol();
+        }
+    };
 
     static {
         // Runs at class load so onClickStaticPart is set before the first click.
@@ -70,7 +95,15 @@
         phoneText = (TextView) findViewById(R.id.phone);
         findViewById(R.id.more).setOnClickListener(this);
 
-        String carrierName = NetworkUtils.getOperatorName(this);
+        carrierProtocolText = (ProtocolPrivacyHighlightTextView) findViewById(R.id.ppht_text_view);
+        protocolText = (TextView) findViewById(R.id.protocol_txt);
+        showCarrierProtocol(resolveLoginType(NetworkUtils.getOperatorName(this)));
+    }
+
+    /**
+     * Maps a network operator name to the type of protocol text that belongs to it.
+     */
+    private static ProtocolPrivacyHighlightTextView.LoginType resolveLoginType(String carrierName) {
         // Exact string comparison against the operator name; TextUtils.equals treats two nulls as
         // equal and a null against a non-null as unequal.
         boolean isUm = TextUtils.equals(SsoController.CARRIER_NAME_1, carrierName);
@@ -87,11 +120,32 @@
             // 移动
             loginType = ProtocolPrivacyHighlightTextView.LoginType.CMCC;
         }
-        ProtocolPrivacyHighlightTextView pptv = (ProtocolPrivacyHighlightTextView) findViewById(R.id.ppht_text_view);
-        pptv.setProtocolText(DynamicLangController.getPluginString(R.string.account_LoginGuideActivity_string_1), loginType);
-
-        protocolText = (TextView) findViewById(R.id.protocol_txt);
+        return loginType;
+    }
+
+    /**
+     * Draws the protocol text and the operator line, and remembers the type for later refreshes.
+     */
+    private void showCarrierProtocol(ProtocolPrivacyHighlightTextView.LoginType loginType) {
+        shownLoginType = loginType;
+        carrierProtocolText.setProtocolText(DynamicLangController.getPluginString(R.string.account_LoginGuideActivity_string_1), loginType);
         LoginLayoutAdjuster.bindOperatorView(getBaseContext(), protocolText);
+    }
+
+    /**
+     * Reads the operator name again and redraws the protocol only if the carrier has changed.
+     */
+    private void refreshCarrierProtocol() {
+        String carrierName = NetworkUtils.getOperatorName(this);
+        // The name can be empty for a while during a SIM swap; keep the current text until a
+        // real name arrives instead of jumping to the default type in between.
+        if (TextUtils.isEmpty(carrierName)) {
+            return;
+        }
+        ProtocolPrivacyHighlightTextView.LoginType loginType = resolveLoginType(carrierName);
+        if (loginType != shownLoginType) {
+            showCarrierProtocol(loginType);
+        }
     }
 
 
@@ -124,6 +178,16 @@
         // isAutoLogin is a static flag shared with LoginTestCAFragment, which sets it false in its
         // own onResume, so its value follows whichever of the two screens resumed last.
         LoginThirdController.isAutoLogin = true;
+        // Catches a carrier change made while the screen was paused; the receiver covers the
+        // time until the next onPause.
+        refreshCarrierProtocol();
+        registerReceiver(carrierChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(carrierChangeReceiver);
     }
 
     static final void onClickBody(LoginGuideActivity activity, View v, JoinPoint joinPoint) {
